The banner always resizes its page images to fixed sizes and uses fixed placeholders. Type 1 pages are loaded at the screen width minus 24dp by 150dp with r2h as the fallback placeholder. The type 2 entry image is loaded as a 52dp square with r2f. A screen that shows the banner at another height or width gets images decoded at the wrong resolution. It also cannot show a placeholder that suits its own look.

Callers should be able to choose the load size and the fallback placeholder. Screens that choose neither should behave exactly as they do today.

Today the image loading in BannerViewHolder.onBind is fully hardcoded. For type 1 it takes the item's getDefaultResId(), falls back to R.drawable.r2h when that is 0, and calls ImgLoadUtil.loadResizedImageWithPlaceholder with a width of ScreenUtils.getScreenWidth() minus the dp_24 dimension and a height of the dp_150 dimension. For type 2, when the item has no lucky box group, it loads the item's image URL with placeholder R.drawable.r2f at dp_52 by dp_52. Nothing on the view lets a caller change any of these values.

This matters because the view is meant to be a generic banner. It is used both as a full-width image carousel in an adapter header and as a small entry widget in the live room. The 150dp height and the 24dp side inset only fit one particular layout. A banner placed in a shorter slot, or one with no side inset, still asks the loader for a bitmap sized for that one layout. The result is wasted memory, or an upscaled and blurry image when the slot is larger. The placeholder has the same problem: r2h is right for one screen, and other screens have no way to pick their own except by setting a default resource on every item.

The class already has a clear pattern for options. There are plain setters such as setDelayTime, setLeftRightMargin, setSelectRes and setCurrentType. Each one only stores a field, and the header comment says they have to be called before setData. I follow the same pattern. I add one setter that takes a width and a height, plus one setter for a fallback placeholder resource. Each setter stores fields that onBind reads when it binds a page. I don't pass these values through setData or through a new constructor, because that would break the convention and the existing call sites.

I considered putting the size on each BannerInfo item instead, the way getDefaultResId already is. That would spread a layout concern across data objects that come from elsewhere in the program. The size belongs to where the banner is placed on screen, not to individual items, so a view-level option fits better. The item's own default resource keeps priority over the configured placeholder in type 1. Callers that already set per-item defaults get the same images as before.

Defaults are the main concern, because two kinds of callers never touch these options. One builds a type 2 banner with a custom delay, no indicators and zero margins. The other uses type 1 with all defaults. I store width, height and placeholder as 0. A width or height of zero or less means "use the type's existing default for this dimension", and a placeholder of 0 means "use r2h for type 1 and r2f for type 2". Resource ids are never 0, so 0 is a safe sentinel. That matches how the code already treats getDefaultResId() == 0 as "none". With nothing set, every branch computes exactly the values it computes now.

The two dimensions fall back independently. A caller that only wants a different height can pass 0 for the width and keep the screen-based width. In type 1 that width depends on the screen, so forcing callers to compute it themselves would be awkward. Negative values act like zero, since the checks are "greater than 0". This avoids passing a nonsensical target size to the loader.

The size setter uses pixels, which matches setLeftRightMargin. Callers already pass pixel values from getDimension or DisplayUtil.dpToPx into the view, and the defaults are computed in pixels through AppUtils.getDimension. Taking dp here would be the only place in the class that did so.

The type 2 lucky box branch stays as it is. It sets R.drawable.ep6 directly with setImageResource, with no resizing and no placeholder, so neither option affects it. The new fields only reach the two calls to loadResizedImageWithPlaceholder. The comments next to those calls currently state the fixed sizes and placeholders as absolute. I reword them to say these are the defaults used unless something is configured.

onBind reads the fields each time a page is bound, not in setData. Changing them after setData would therefore only affect pages bound later, which gives a mixed banner. This is the same situation as setCurrentType, which the class already documents as "must be set before setData". I give the new setters the same wording. The class header comment lists which setters only store fields, so I extend that list to cover image size and placeholder. I also note that these two are read by BannerViewHolder at bind time rather than applied by setData.

Here is one example. Take a type 1 banner with no configuration, bound to an item whose getDefaultResId() is 0. Today it loads with placeholder r2h at screen width minus dp_24 by dp_150, and with the new lines it does exactly the same. If the caller instead calls setImageSize(0, 300) and setPlaceholderRes with some resource, the load uses that resource as the placeholder, the same screen-based width and a height of 300 pixels. If that item had a non-zero default resource, the default would still be used as the placeholder.

A second example is a type 2 item without a lucky box group. Today it always loads at dp_52 square with r2f. After setImageSize(120, 120) it loads at 120 by 120 pixels, and the placeholder stays r2f unless one is configured. An item with a lucky box group still shows ep6 and its count and tag, exactly as before.

A test should pin down three cases: untouched defaults give the current width, height and placeholder for both types; each dimension falls back independently when its value is zero or negative; and in type 1 a non-zero item default resource wins over the configured placeholder. The existing call sites compile unchanged, since no signature or default changes. The class name, the listener interface and all current setters keep their names.

@@ -1,7 +1,8 @@
 /*
  * Generic image banner over BannerInfo items built on MZBannerView. The setters for delay,
- * margins, transformer, indicator drawables and currentType only store fields; setData then
- * applies all of them in one pass, so they must be called before it. currentType chooses the page
+ * margins, transformer, indicator drawables, currentType, image size and placeholder only store
+ * fields; setData then applies them in one pass, or BannerViewHolder reads them when pages are
+ * bound, so they must be called before it. currentType chooses the page
  * layouts in BannerViewHolder: type 1 loads each item's image URL, and type 2 picks a layout per
  * position from the CommonBannerInfo lucky box group. Page taps are mapped back to the data list
  * and passed to the listener.
@@ -59,6 +60,18 @@
      * 1 and 2 are the values BannerViewHolder handles when it creates and binds pages.
      */
     private int currentType = 1;
+    /**
+     * Size in pixels that page images are resized to when loaded. A value of zero or less keeps
+     * the type's default for that dimension: screen width minus 24dp by 150dp for type 1, a 52dp
+     * square for the type 2 entry image.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    /**
+     * Placeholder shown while a page image loads. Zero keeps r2h for type 1 and r2f for type 2;
+     * in type 1 an item's own default resource still takes precedence.
+     */
+    private int placeholderRes = 0;
 
     public CommonBannerView(@NonNull Context context) {
         super(context);
@@ -164,6 +177,15 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Read by BannerViewHolder when pages are bound, so it must be set before setData. Values are
+     * in pixels; either one at zero or below keeps that dimension's default for the current type.
+     */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
     public void setLeftRightMargin(int leftRightMargin) {
         this.leftRightMargin = leftRightMargin;
     }
@@ -174,6 +196,14 @@
 
     public void setPageTransformer(ViewPager.PageTransformer pageTransformer) {
         this.pageTransformer = pageTransformer;
+    }
+
+    /**
+     * Read by BannerViewHolder when pages are bound, so it must be set before setData. Zero keeps
+     * the type's default placeholder.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     public void setSelectRes(int selectRes) {
@@ -225,10 +255,15 @@
                 return;
             }
             if (currentType == 1){
-                // A default resource id of 0 falls back to r2h.
-                int res = data.getDefaultResId() == 0 ? R.drawable.r2h : data.getDefaultResId();
-                // The image is resized to the screen width minus 24dp by 150dp.
-                ImgLoadUtil.loadResizedImageWithPlaceholder(context,data.getImgUrl(),this.imageView,res,(int)(ScreenUtils.getScreenWidth() - AppUtils.getDimension(R.dimen.dp_24)),(int) AppUtils.getDimension(R.dimen.dp_150));
+                // A default resource id of 0 falls back to the configured placeholder, or r2h when
+                // none is set.
+                int fallback = placeholderRes != 0 ? placeholderRes : R.drawable.r2h;
+                int res = data.getDefaultResId() == 0 ? fallback : data.getDefaultResId();
+                // Unless a size is configured, the image is resized to the screen width minus 24dp
+                // by 150dp.
+                int width = imageWidth > 0 ? imageWidth : (int)(ScreenUtils.getScreenWidth() - AppUtils.getDimension(R.dimen.dp_24));
+                int height = imageHeight > 0 ? imageHeight : (int) AppUtils.getDimension(R.dimen.dp_150);
+                ImgLoadUtil.loadResizedImageWithPlaceholder(context,data.getImgUrl(),this.imageView,res,width,height);
             }else if (currentType == 2){
                 // The lucky box group is read from the outer list at i rather than from the bound
                 // item, so i must index that list.
@@ -244,8 +279,12 @@
                     this.imageView.setImageResource(R.drawable.ep6);
                     tagView.setVisibility(VISIBLE);
                 } else {
-                    // The fallback entry image is resized to a 52dp square with placeholder r2f.
-                    ImgLoadUtil.loadResizedImageWithPlaceholder(context, data.getImgUrl(), imageView, R.drawable.r2f, (int) AppUtils.getDimension(R.dimen.dp_52), (int) AppUtils.getDimension(R.dimen.dp_52));
+                    // Unless configured, the fallback entry image is resized to a 52dp square with
+                    // placeholder r2f.
+                    int res = placeholderRes != 0 ? placeholderRes : R.drawable.r2f;
+                    int width = imageWidth > 0 ? imageWidth : (int) AppUtils.getDimension(R.dimen.dp_52);
+                    int height = imageHeight > 0 ? imageHeight : (int) AppUtils.getDimension(R.dimen.dp_52);
+                    ImgLoadUtil.loadResizedImageWithPlaceholder(context, data.getImgUrl(), imageView, res, width, height);
                 }
             }
         }
